The D130 bean keeps the net freight, SEC/CAT, expenses, tolls and other amounts apart from the total freight, and nothing relates them. Any code that needs their total, or that wants to check the total freight against them, has to repeat the same five-way sum and handle unset amounts itself. The bean should offer that total and that check directly, without changing what is stored.

The bean stores vlLiqFrt, vlSecCat, vlDesp, vlPedg, vlOut and vlFrt as independent BigDecimal fields with plain getters and setters. The comment on the component group already says that setting them never updates vlFrt, and the comment on vlFrt warns that an unset amount is null, so arithmetic on it throws NullPointerException. Any caller that wants the total of the components, or wants to see whether vlFrt matches them, has to write the five-term sum itself and guard each term against null. In the service that fills the record, vlLiqFrt and vlFrt both get VLRNOTA and the other four get BigDecimal.ZERO, so the relationship is assumed there rather than expressed anywhere.

I want the sum to live next to the fields it depends on. It reads the current values each time and stores nothing, so the setters, getters and the stored vlFrt behave exactly as now. I am not deriving vlFrt from the components inside its getter or in the component setters. That would change what callers read today, and the field comment promises that vlFrt stays as set. I also avoid a get prefix on the new methods. This record is probably written out by walking its properties in declaration order, with extra ones hidden from the line, and a new bean property could creep into the output or into whatever BaseObject does with properties. Plain verb names keep them out of that.

The sum starts from BigDecimal.ZERO and adds each non-null component, so an unset component counts as zero instead of throwing. The check compares vlFrt with that sum using compareTo, not equals. That way 107.5 and 107.50 match, because scale differs easily between database values and literals. If vlFrt itself is null, the check returns false instead of throwing. A total that was never set does not agree with anything.

Take the amounts from the field comment: 100.00, 5.00, 0, 2.50 and 0. Today vlFrt reads null and there is no total anywhere. With the new lines, the sum gives 107.50. The check stays false until vlFrt is set, and becomes true for 107.50 or 107.5. With the service's values, VLRNOTA plus four zeros, the sum equals VLRNOTA and the check returns true. A test should pin down the null-as-zero behaviour, a total that differs only in scale, an unset vlFrt, and that calling either method leaves vlFrt unchanged.

Only the field comment needs touching. It stays true, but it should say that the total can be read and compared on demand, so the comment no longer implies that no such relationship exists in the bean.

@@ -31,7 +31,8 @@
 	/**
 	 * The freight amounts are stored one by one: setting vlLiqFrt, vlSecCat, vlDesp, vlPedg or
 	 * vlOut does not update vlFrt, so with 100.00, 5.00, 0, 2.50 and 0 set, vlFrt still reads null
-	 * until set on its own.
+	 * until set on its own. Their total can be read on demand, counting an unset amount as zero, and
+	 * compared with vlFrt; neither is stored.
 	 */
 	private BigDecimal vlLiqFrt;
 	private BigDecimal vlSecCat;
@@ -149,6 +150,28 @@
 		this.vlFrt = vlFrt;
 	}
 
+	/**
+	 * Sums vlLiqFrt, vlSecCat, vlDesp, vlPedg and vlOut, reading an unset amount as zero. The
+	 * result is not stored: vlFrt keeps whatever was set on its own.
+	 */
+	public BigDecimal somarComponentesFrete() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal componente : new BigDecimal[] { vlLiqFrt, vlSecCat, vlDesp, vlPedg, vlOut }) {
+			if (componente != null) {
+				soma = soma.add(componente);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Tells whether vlFrt, once set, equals the sum of the five components by value, so 107.5 and
+	 * 107.50 match. An unset vlFrt never matches.
+	 */
+	public boolean vlFrtFechaComComponentes() {
+		return vlFrt != null && vlFrt.compareTo(somarComponentesFrete()) == 0;
+	}
+
 	public String getUfId() {
 		return ufId;
 	}
